Every ad and config request gets a fixed set of client fields in its URL query, and the host app has no way to add its own. Apps that want to tag traffic, for example with an experiment group or a build flavour, have nothing to hook into short of wrapping the SDK's network stack. We want a way for the host app to register extra key/value query parameters once and have them sent on every request through the SDK's services. This must never weaken the request signature: the SDK's own fields, including et, nonce_str and sign, must stay as they are. A service's own query values must also keep precedence.

Today `UrlParamsInterceptor` rebuilds each request URL by taking the incoming `HttpUrl`, keeping its path and existing query, and appending a long, hard-coded run of fields. These run from `ad_version_code` through `imei`, with the three signature values copied out of the JSON body by `getSignFromBody`. That list is the only source of query parameters besides what the Retrofit service method itself puts in. Nothing on `HttpHelper` lets the embedding app contribute anything, so the only way for an app to add a tag to every call is to fork or wrap the client.

The gap is the missing extension point, and the natural home for it is this interceptor. It already runs once per request and already owns the query, and every service registered through `registerHttpInterface` shares the same client and so the same interceptor chain. The host app reaches this class through `HttpHelper.getInstance()` and its service getters, so a public setter on the same instance is the least surprising place for the option.

I considered adding a parameter to `registerHttpInterface` so each service gets its own extras. But the existing services are registered inside `initRetrofit` during construction, before the host app can pass anything, and first registration wins, so that route could never reach them. A second option is a `Map` argument to `generateRequestBody`. That would only touch the JSON body of ad requests and would leave the config and `CtestInterface` calls out. A single map on the helper, read by the interceptor, covers every call.

The map needs a stable order so the resulting URL is predictable. I'll use a `LinkedHashMap`. Re-setting an existing key keeps its first position, which makes the order "the order in which names were first set". A null value removes the entry. That mirrors how a host app typically clears a tag and avoids a separate remove method, though I'll still add a clear-all for convenience.

Concurrency matters here. The interceptor runs on OkHttp's dispatcher threads, while the host app will most likely call the setter from the main thread. I'll guard the map with its own monitor and have the interceptor take a snapshot copy under that lock. Iterating the copy can then never race a concurrent put. The copy is tiny, so the cost per request is negligible next to the two dozen `addQueryParameter` calls already made there.

The important constraint is the signature. `getSignFromBody` reads `et`, `nonce_str` and `sign` from the body and the interceptor appends them under exactly those names. If the host app could set a parameter named `sign`, the query would carry two `sign` values. Which one the server reads is undefined from the client's side. The same holds for the device and version fields the server presumably relies on. So the setter rejects any name the interceptor writes itself, and it rejects an empty or null name. It returns false in that case so the caller learns the call did nothing, and it logs a warning through `Log.w`, in line with the file's existing `Log.d`/`Log.e` use. The reserved list is a static unmodifiable set spelled out next to the field, holding the same 26 names the interceptor adds.

There is a second kind of collision: names the service method itself put in the query, such as `req_from` and `sd_slot_id` on the ad calls. I can't enumerate those statically because each service decides its own. Instead the interceptor checks, per request, whether the incoming URL's `queryParameterNames()` already contains the name, and skips the extra in that case. I use the name set rather than `queryParameter(name) == null`, because the latter also returns null for a parameter present without a value, and that would wrongly let a duplicate through. The result is that the service's own value always wins and the extra parameter quietly steps aside for that one request.

The splash timeout branch is unaffected. It reads `req_from` and `sd_slot_id` from `request.url()`, the original incoming URL, not from the rebuilt one. Even an extra named `req_from` would be skipped wherever the service sets one, and could not change the branch taken anywhere. The extras are appended before `newRequest` is built, so the `Log.d` of `builder.build().url()` keeps showing exactly the URL that is sent.

Take a worked example. An ad request whose service query is `req_from=2&sd_slot_id=42`, with the host app having set `ab_group` to `b`. Today the URL ends with `...&oaid=<oaid>&imei=<imei>`. With the change it ends with `...&imei=<imei>&ab_group=b`, and the splash timeout for slot 42 is looked up exactly as before. If the app additionally sets `req_from` to `9`, the incoming query already has `req_from`, so it is skipped for this call, and the URL still carries only the single `req_from=2`. A call to set `sign` returns false, the map stays as it was, and the URL is byte-for-byte what it would have been. With no extras set, the loop runs over an empty copy and every request is identical to today's.

Values pass through `addQueryParameter`, so OkHttp percent-encodes them. The app can hand over arbitrary text without worrying about `&` or spaces. Names are encoded the same way. I won't normalise case; the interceptor's own names are lower-case, and a host app choosing `Sign` gets a distinct parameter, which is its own business.

Several other places must follow. The imports need `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`. The class-level comment at the top describes the interceptor as appending app, device, location and signature fields, and it should now mention the host-app extras that follow them. The javadoc on `UrlParamsInterceptor` says it appends "a fixed set of client fields", which stops being the whole truth. Nothing the existing callers do changes. They still cast `getHttpInterface` results and call `generateRequestBody` with the same arguments and get the same JSON. Construction order in the constructor is untouched, because the map is a plain field initialised before `initOkHttpClient` runs.

A test should pin down four things. Extras appear after `imei` in insertion order. A reserved name is refused with false and never reaches the URL. An extra whose name the service already put in the query is dropped for that request only. Setting null removes a parameter. A MockWebServer-backed service registered through `registerHttpInterface` is enough to inspect the recorded request URL. A small concurrency check, with one thread toggling an extra while another fires requests, would also guard against a regression to unsynchronised access.

One deliberate limit: the extras go only into the URL query, not into the JSON body built by `generateRequestBody`. The signature is computed over `/`, `et` and the nonce, not over the query. Extras therefore cannot invalidate it, and keeping them out of the body avoids touching the payload format the ad server parses.

@@ -2,8 +2,9 @@
  * Builds the SDK's single shared OkHttp and Retrofit stack for ad requests and keeps Retrofit
  * service proxies by name. Calls through those services pass the client's application interceptors
  * in the order they were added: a content-encoding step, then one that appends app, device,
- * location and signature fields to the URL query, then fixed headers, then the redirect
- * interceptor, and in debug mode body logging. The query's signature fields are copied out of the
+ * location and signature fields, followed by any extra parameters the host app set, to the URL
+ * query, then fixed headers, then the redirect interceptor, and in debug mode body logging. Extra
+ * parameters can never reuse the SDK's own field names. The query's signature fields are copied out of the
  * JSON body that generateRequestBody builds, so both sides rely on the et, nonce_str and sign
  * keys. getUrl is a separate HttpURLConnection request that only reports a status code.
  */
@@ -23,8 +24,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +63,23 @@
      * callers of getHttpInterface cast them back to the interface they registered.
      */
     private Map<String, Object> httpClient = new HashMap<>();
+
+    /**
+     * Extra query parameters set by the host app; appended after the SDK's own fields on every
+     * request, in the order their names were first set. Guarded by its own monitor because the
+     * interceptor reads it on OkHttp's threads.
+     */
+    private final Map<String, String> extraQueryParams = new LinkedHashMap<>();
+
+    /**
+     * Names UrlParamsInterceptor always writes itself; extra parameters may not reuse them, so the
+     * query never carries two values for one of these fields, the signature fields included.
+     */
+    private static final Set<String> RESERVED_QUERY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ad_version_code", "ad_version_name", "version_name", "version_code", "channel_name",
+            "box_pkg_name", "os_version", "network_type", "user_id", "device_type", "session_id",
+            "et", "nonce_str", "sign", "device_brand", "device_model", "device_make", "latitude",
+            "longitude", "accuracy", "geo_time", "platform", "android_id", "device_id", "oaid", "imei")));
 
     private OkHttpClient okHttpClient;
 
@@ -97,7 +120,7 @@
 
     /**
      * Rebuilds each request URL with a fixed set of client fields appended after any query
-     * parameters the service method already set.
+     * parameters the service method already set, followed by the host app's extra parameters.
      */
     class UrlParamsInterceptor implements Interceptor {
 
@@ -147,6 +170,15 @@
             builder.addQueryParameter("device_id", GlobalConfig.getDeviceId(AdTool.getAdTool().getContext()));
             builder.addQueryParameter("oaid", GlobalConfig.getOAID());
             builder.addQueryParameter("imei", GlobalConfig.getImei(AdTool.getAdTool().getContext()));
+
+            // Host-app parameters go last; a name the service method already put in the query
+            // keeps the service's value and the extra one is skipped for this request.
+            Set<String> existingNames = httpUrl.queryParameterNames();
+            for (Map.Entry<String, String> entry : snapshotExtraQueryParameters().entrySet()) {
+                if (!existingNames.contains(entry.getKey())) {
+                    builder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
 
             // Method and body pass through untouched; only the URL differs from the incoming
             // request.
@@ -280,6 +312,45 @@
         return httpClient.get(key);
     }
 
+    /**
+     * Sets a query parameter that is appended to every request made through the registered
+     * services; a null value removes it. Returns false and changes nothing for an empty name or
+     * for one of the names the SDK writes itself.
+     */
+    public boolean setExtraQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_QUERY_NAMES.contains(name)) {
+            Log.w("HttpHelper", "extra query parameter rejected: " + name);
+            return false;
+        }
+        synchronized (extraQueryParams) {
+            if (value == null) {
+                extraQueryParams.remove(name);
+            } else {
+                extraQueryParams.put(name, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every extra query parameter set by the host app.
+     */
+    public void clearExtraQueryParameters() {
+        synchronized (extraQueryParams) {
+            extraQueryParams.clear();
+        }
+    }
+
+    /**
+     * Copy taken under the lock, so the interceptor can iterate it while the host app keeps
+     * changing the parameters.
+     */
+    private Map<String, String> snapshotExtraQueryParameters() {
+        synchronized (extraQueryParams) {
+            return new LinkedHashMap<>(extraQueryParams);
+        }
+    }
+
     private void initRetrofit() {
         // Both hosts derive from the same base domain through the conf. and business. prefixes;
         // the shared Retrofit defaults to the conf host, but each registered service gets its own
